When the service refuses the session of a running streaming connection, the client tries exactly once to recreate the session, reconnect and subscribe every topic again. If any step of that fails, for example the session cannot be recreated during a short outage or one topic's subscription gets no reply, the error is only logged and streaming stays dead until the application restarts. A subscribe call made during that window also fails. Stopping the client during a resubscription can leave a fresh connection running. Resubscription should keep trying until it succeeds or the client is stopped, and it should never outlive a stop.

Today the META_CONNECT listener reacts to a 401 or 403 by disconnecting the client and starting a thread that runs resubscribe. That method first claims the work under the lock by setting forceResubscribe to true. It then calls recreateSession and connect, installs the new client, clears the flag, and loops over listeners calling subscribe for each topic. Every failure in that sequence ends in a single catch that logs "Unable to subscribe again after the session was refused" and returns.

The first problem is what that return leaves behind. If recreateSession throws, say because the login endpoint is briefly unreachable, or connect gets no handshake reply within replyTimeout, forceResubscribe stays true and bayeuxClient still points at the refused client, which is already disconnected. Nothing will ever call resubscribe again, because the only trigger is a failed meta/connect on a live client. Even if something did, the guard returns early while forceResubscribe is true. The replay extension also reads isForceResubscribe and drops events while it is true. One transient failure therefore ends streaming for good.

The second problem is the subscribe loop. It runs after bayeuxClient has been replaced and forceResubscribe cleared, and it runs outside the lock. If the subscription to one topic fails, the loop stops there. Take topics /u/A and /u/B. If /u/A succeeds and /u/B gets no reply, the logged error is the only trace: /u/A streams, /u/B is silently gone, and the client looks healthy. Because the loop holds no lock, a concurrent subscribe(params) can also register a topic on the new client and put its listener into the map while the loop is still iterating. The loop may then reach that entry and subscribe the same listener a second time. That probably means duplicate deliveries.

The third problem is stop. It is synchronized and disconnects whatever bayeuxClient is at that moment. While resubscribe is between connect and the assignment, that is still the refused client. The new client is then assigned after stop has returned, with a live long poll and an HttpClient that has already been stopped under it. Nothing checks stopped after the first guard.

I want resubscription to be a loop that ends only on success or on stop. Each attempt recreates the session, connects, and then installs the new client. Installing means assigning bayeuxClient, clearing forceResubscribe and subscribing every registered topic, all inside one synchronized helper. Holding the lock for the whole install does three things. A subscribe(params) call, which is synchronized, either runs before install and is covered by the iteration, or runs after and subscribes normally on the new client, so no topic is subscribed twice. stop either runs before install, in which case install sees stopped and disconnects the freshly connected client instead of keeping it, or runs after and disconnects the installed client itself. And a failure partway through the topics is handled in one place: the helper disconnects the half-subscribed client, sets forceResubscribe back to true and rethrows, so the next attempt starts from a clean connection with every topic. Positions received on the topics that did subscribe probably land in replayMap through the extension, so the next attempt replays from there.

Between failed attempts the thread waits on the client's own monitor with a fixed pause, held in a new constant of 5000 ms. stop calls notifyAll right after setting stopped, so a waiting resubscription wakes at once, sees the flag and ends. It does not sit out the rest of the pause. Waiting on the monitor releases the lock, so subscribe and stop are not blocked during the pause. A spurious wakeup only shortens one pause, which is harmless. If the thread is interrupted it restores the flag and gives up. Nothing in the class interrupts it, so that is only a safety valve.

I considered retrying the subscription of only the topics that failed on the same client. That would keep a client whose state I no longer trust. It would also need a second kind of bookkeeping next to listeners and replayMap. Reconnecting from scratch reuses the same path as the first attempt and needs only the map that is already there. I also considered doing the topic subscriptions before installing the client and only then clearing forceResubscribe. The extension drops events while the flag is true, though, and it cannot tell the old client from the new one, so events arriving on the new subscriptions would be lost. Clearing the flag just before subscribing, as the current code does, stays.

During the retries, connect itself may hit another auth failure and recreate the session once more. That is fine. The new client's META_CONNECT listener may also fire for a client that never got installed. The existing guard in resubscribe covers both cases, because failed is not bayeuxClient or forceResubscribe is true, so no second resubscription thread starts while one is running.

There is also subscribe(params) while a resubscription is in progress. At that point bayeuxClient is the disconnected refused client. Subscribing on it gets no reply, so the call fails with "No reply from the streaming endpoint" after replyTimeout, and the listener is never registered. Instead, while forceResubscribe is true, the call registers the listener and its replay position and returns the subscription. The install step subscribes it together with the others once a connection is up. The bayeuxClient null check runs first and forceResubscribe implies a client exists, so the very first subscribe and every call on a healthy client behave as before. Validation of the replay id still happens before anything is registered, so invalid ids fail exactly as today.

Before this change, a refused session followed by a failing recreateSession leaves forceResubscribe true and streaming stopped permanently. After it, the same input logs the existing message, waits 5000 ms and tries again, and the topics resume once the session can be created. With topics /u/A and /u/B where /u/B's subscription times out, today /u/A stays subscribed and /u/B is lost. After the change, the client is disconnected, the attempt is retried, and both come back on the next connection.

The log text stays the same, now once per failed attempt. The class comment and the comments on subscribe and resubscribe need to say that failed attempts are repeated and that topics subscribed during a resubscription join it.

A test should refuse the session on a connected client and fail the first session recreation. It should then check that events flow again after the pause. A second test should call stop while the resubscription waits and verify that no new connection is handshaken afterwards. A third should subscribe a new topic during the resubscription and check that it receives events exactly once after recovery.

@@ -24,10 +24,14 @@
  * Subscribes to streaming channels with replay over one CometD long-polling connection, signed in
  * with the session of a {@link SessionControl}. When the service refuses the session (401/403), the
  * session is recreated and every channel is subscribed again, replaying from the last event received.
+ * A failed attempt to do so is repeated after a pause until it succeeds or the client is stopped.
  */
 public class StreamingClient {
 
     private static final Logger logger = LoggerFactory.getLogger(StreamingClient.class);
+
+    /** Pause between attempts to connect and subscribe again after the session was refused. */
+    private static final long RESUBSCRIBE_RETRY_DELAY_MS = 5000L;
 
     private final BayeuxParameters bayeuxParameters;
     private final SessionControl sessionControl;
@@ -56,7 +60,8 @@
     /**
      * Subscribes the params' callback to its topic. With replay, the start is the given replay id
      * (FROM_REPLAY_ID) or the option's value; with automatic replay, the position stored for the
-     * username and topic wins while it is recent.
+     * username and topic wins while it is recent. While the client subscribes again after a refused
+     * session, the topic is only registered and gets subscribed along with the others.
      */
     public synchronized TopicSubscription subscribe(SubscribeParams params) throws SalesforceException {
         final String topic = params.getTopic();
@@ -80,8 +85,13 @@
             }
             bayeuxClient = connect();
         }
-        subscribe(bayeuxClient, topic, listener);
-        listeners.put(topic, listener);
+        if (forceResubscribe) {
+            // The refused client is disconnected; the resubscription subscribes every registered listener.
+            listeners.put(topic, listener);
+        } else {
+            subscribe(bayeuxClient, topic, listener);
+            listeners.put(topic, listener);
+        }
         final long start = replayFrom;
         return new TopicSubscription() {
             @Override
@@ -109,6 +119,8 @@
      */
     public synchronized void stop() throws Exception {
         stopped = true;
+        // Wakes a resubscription waiting to try again, so that it ends.
+        notifyAll();
         if (bayeuxClient != null) {
             bayeuxClient.disconnect();
             bayeuxClient.waitFor(replyTimeout(), BayeuxClient.State.DISCONNECTED);
@@ -178,7 +190,8 @@
 
     /**
      * After the service refused the session of a connected client: recreates the session, connects
-     * again and subscribes every topic, replaying from the last event received on it.
+     * again and subscribes every topic, replaying from the last event received on it. A failed attempt
+     * is repeated after a pause until one succeeds or the client is stopped.
      */
     private void resubscribe(BayeuxClient failed) {
         synchronized (this) {
@@ -187,19 +200,55 @@
             }
             forceResubscribe = true;
         }
+        while (true) {
+            try {
+                recreateSession();
+                install(connect());
+                return;
+            } catch (SalesforceException e) {
+                logger.error("Unable to subscribe again after the session was refused", e);
+            }
+            if (!pause()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes a newly connected client the current one and subscribes every topic on it, holding the
+     * lock so that no topic is subscribed twice and a stop cannot pass in between. A client connected
+     * after the stop is disconnected instead. When a topic cannot be subscribed, the client is
+     * disconnected and the resubscription goes on.
+     */
+    private synchronized void install(BayeuxClient client) throws SalesforceException {
+        if (stopped) {
+            client.disconnect();
+            return;
+        }
+        bayeuxClient = client;
+        forceResubscribe = false;
         try {
-            recreateSession();
-            BayeuxClient client = connect();
-            synchronized (this) {
-                bayeuxClient = client;
-                forceResubscribe = false;
-            }
             for (Map.Entry<String, SalesforceBayeuxMessageListener> entry : listeners.entrySet()) {
                 subscribe(client, entry.getKey(), entry.getValue());
             }
         } catch (SalesforceException e) {
-            logger.error("Unable to subscribe again after the session was refused", e);
-        }
+            forceResubscribe = true;
+            client.disconnect();
+            throw e;
+        }
+    }
+
+    /** Waits before the next attempt to subscribe again; false once the client is stopped. */
+    private synchronized boolean pause() {
+        if (!stopped) {
+            try {
+                wait(RESUBSCRIBE_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !stopped;
     }
 
     private void recreateSession() throws SalesforceException {
